The click listener for the bookmark, history and download panel spells out the same steps four times for the section buttons: downloads, bookmarks, history and recently closed. It also spells out twice how the sheet is closed, including the handling of a missing sheet. Any change to how a section is stored, compared or loaded has to be made in four places, and the close logic in two, so the copies can drift apart. Please rework both behaviours so each is defined once. Every button must behave exactly as it does today.

The listener keeps one action byte and does one of eleven things on each click. Cases 5 to 8 are the four section filter buttons. Each of them casts the clicked view to ImageButton, calls getClass on it, and marks it selected through selectFilterButton. It then asks StringSearch2.equalsIgnoreCase whether MyPrefMgr.getLastUsedBhrdSection already names its own section. If it does not, it stores that name with setLastUsedBhrdSection and calls loadSection with the value read back from MyPrefMgr. The four bodies match line for line. Only the button variable's name and the literal differ, the literal being "DOWNLOADS", "BOOKMARKS", "HISTORY" or "RECENTLY_CLOSED". The comment over case 5 already admits this when it says cases 6 to 8 follow the same steps.

The sheet closing has the same problem on a smaller scale. Case 3 is the back action, and case 4 is the plain close button. Both read bookmarkHistoryDownloadPanel.sheetBehavior into a local variable and call dismiss(true) on it when it is present. When it is null, both call ObjectUtils.throwUninitializedProperty("myAlert") followed by throw null. Case 3 puts this inside its switchFolder check, and case 4 runs it directly. The two copies even use different local names, myAlert and myAlert2, for the same thing.

Today a change to the section logic means editing four branches and hoping none is missed. Examples would be a different comparison, or loading the section without the read-back. A mismatch would be easy to overlook, because the buttons look alike and nothing ties the four literals together. The same holds for the close path: a change to the dismiss flag or to the error for a missing sheet has to be copied by hand.

I want one private static method that switches to a section and one that dismisses the sheet, with the branches reduced to calls. The section helper takes the panel, the clicked view and the section name. It keeps the steps in their present order. It casts to ImageButton, calls getClass, calls selectFilterButton, and compares with equalsIgnoreCase. Only when the names differ does it store the name and load what MyPrefMgr returns. Each of cases 5 to 8 becomes one call with its literal, followed by return. The comment over them states which byte goes to which section.

The dismiss helper takes the panel and reads sheetBehavior. If the sheet is null it reports "myAlert" through ObjectUtils.throwUninitializedProperty and then throws null, as both branches do now. Otherwise it calls dismiss(true). Case 3 keeps its condition, so the bookmarks adapter still gets the first chance to handle the press through switchFolder, and it calls the helper inside the if. Case 4 calls it unconditionally.

I keep these as static methods on the listener rather than moving them into BookmarkHistoryDownloadPanel. The panel already offers selectFilterButton, loadSection and setSearchMode, and the panel's other users probably rely on those as they are. The listener is the only place that ties a button byte to a stored section name, so the helpers belong next to the switch. Static methods that take the panel as a parameter also show plainly that nothing is kept between clicks, which the class comment promises.

I considered a lookup table from byte to section name, so that cases 5 to 8 could share a single branch. That would move the mapping away from the case labels that readers scan. The switch already maps bytes to behaviour, and a second mapping beside it would just be another place to keep in step. Four one-line calls with the literal in plain sight are clearer. Adding a fifth section would then take one case and one call.

The two menu popups in cases 1 and 9 are alike as well, differing only in the byte given to SelectionVisibilityListener. I leave them out of this task. They are a separate behaviour, and the comment on case 1 already points at that single difference. Folding them in would widen the work beyond the section and close paths that the task is about.

The edge cases are mostly about keeping the failures the same. When the view is not an ImageButton, the cast in the helper throws ClassCastException before selectFilterButton runs, as the cast at the top of each case does now. When the view is null, the cast passes and the getClass call throws NullPointerException, which is also unchanged, because the helper keeps that call. When sheetBehavior is null, both close paths still end in the reported uninitialized property and a throw. Nothing is dismissed, and the click does not continue. The try and catch in case 0 does not touch either helper, so no exception is swallowed that was not swallowed before.

Here is one example. Suppose the stored section is "HISTORY" and the downloads button is tapped, which is byte 5. Today the branch marks the button, finds that "HISTORY" does not equal "DOWNLOADS" ignoring case, stores "DOWNLOADS" and calls loadSection("DOWNLOADS") with the read-back value. With the helper, the call switchSection(panel, view, "DOWNLOADS") does the same: one selectFilterButton, one store, and one loadSection with "DOWNLOADS". Now suppose the stored value is "downloads" in lower case and the same button is tapped. equalsIgnoreCase returns true both before and after the rework. The button is marked selected again, and nothing is stored or loaded.

The second example is the back action, byte 3. The panel shows the bookmarks adapter, and switchFolder returns true because the user is inside a folder. Today the if is skipped, and the sheet stays open; the same happens after the rework, since the condition is untouched. If the history adapter is shown, pagerAdapter1 differs from the activity's bookmarksAdapter. The condition is then true without calling switchFolder, and dismissSheet closes the sheet with dismiss(true), as the inline code does today.

The caller side needs nothing new. The panel still builds eleven listeners with bytes 0 to 10 and the same constructor, and the action and panel fields keep their names. The existing test creates the listener with byte 3 and clicks it with a plain View. That path goes through the same switchFolder check and the same dismiss, so it sees what it sees today. Case 3 never casts the view, so a plain View remains fine there.

The comments need some care. The note inside case 3 about the null sheet moves to the dismiss helper's documentation, because that is now where the throw lives. The comment over case 4 stays as it is, since it describes behaviour that is unchanged. The long comment over case 5 becomes a short mapping of bytes to sections. Its details move to the helper: the ImageButton cast, selection on every tap, the case-insensitive check and the read-back from MyPrefMgr.

Tests should pin down the mapping that this rework most easily gets wrong. For each of bytes 5 to 8, a tap with a different stored section should leave the expected name in MyPrefMgr, and loadSection should receive that name. A tap on the section already stored, in any letter case, should load nothing. A tap with a view that is not an ImageButton should throw ClassCastException. Byte 4 with a null sheet should throw, and byte 3 should close the sheet when a non-bookmarks adapter is shown.

@@ -81,75 +81,27 @@
                 BaseOnePagerAdapter pagerAdapter1 = bookmarkHistoryDownloadPanel.getPagerAdapter();
                 LinkAdapter linkAdapter = bookmarkHistoryDownloadPanel.activity.bookmarksAdapter;
                 if (pagerAdapter1 != linkAdapter || !linkAdapter.switchFolder()) {
-                    // A null sheet is reported under the name "myAlert", and the throw after it
-                    // ends the branch, so this path never falls through.
-                    DialogLayout myAlert = bookmarkHistoryDownloadPanel.sheetBehavior;
-                    if (myAlert != null) {
-                        myAlert.dismiss(true);
-                        return;
-                    } else {
-                        ObjectUtils.throwUninitializedProperty("myAlert");
-                        throw null;
-                    }
+                    dismissSheet(bookmarkHistoryDownloadPanel);
                 }
                 return;
             // Closes the sheet without the folder check of case 3, with the same handling of a
             // null sheet.
             case 4:
-                DialogLayout myAlert2 = bookmarkHistoryDownloadPanel.sheetBehavior;
-                if (myAlert2 != null) {
-                    myAlert2.dismiss(true);
-                    return;
-                } else {
-                    ObjectUtils.throwUninitializedProperty("myAlert");
-                    throw null;
-                }
-            // The clicked view must be an ImageButton or the cast throws. The button is marked
-            // selected on every tap, but the section is stored and reloaded only when the stored
-            // name differs, ignoring case, from "DOWNLOADS", so a second tap on the current
-            // section reloads nothing. Cases 6 to 8 follow the same steps for BOOKMARKS, HISTORY
-            // and RECENTLY_CLOSED.
+                dismissSheet(bookmarkHistoryDownloadPanel);
+                return;
+            // Each filter button switches to its own section through switchSection: 5 to
+            // DOWNLOADS, 6 to BOOKMARKS, 7 to HISTORY and 8 to RECENTLY_CLOSED.
             case 5:
-                ImageButton button = (ImageButton) view;
-                button.getClass();
-                bookmarkHistoryDownloadPanel.selectFilterButton(button);
-                if (!StringSearch2.equalsIgnoreCase(MyPrefMgr.getLastUsedBhrdSection(), "DOWNLOADS")) {
-                    MyPrefMgr.setLastUsedBhrdSection("DOWNLOADS");
-                    // The section is read back from MyPrefMgr instead of passing the literal, so
-                    // loadSection gets exactly what was stored.
-                    bookmarkHistoryDownloadPanel.loadSection(MyPrefMgr.getLastUsedBhrdSection());
-                    return;
-                }
+                switchSection(bookmarkHistoryDownloadPanel, view, "DOWNLOADS");
                 return;
             case 6:
-                ImageButton button2 = (ImageButton) view;
-                button2.getClass();
-                bookmarkHistoryDownloadPanel.selectFilterButton(button2);
-                if (!StringSearch2.equalsIgnoreCase(MyPrefMgr.getLastUsedBhrdSection(), "BOOKMARKS")) {
-                    MyPrefMgr.setLastUsedBhrdSection("BOOKMARKS");
-                    bookmarkHistoryDownloadPanel.loadSection(MyPrefMgr.getLastUsedBhrdSection());
-                    return;
-                }
+                switchSection(bookmarkHistoryDownloadPanel, view, "BOOKMARKS");
                 return;
             case 7:
-                ImageButton button3 = (ImageButton) view;
-                button3.getClass();
-                bookmarkHistoryDownloadPanel.selectFilterButton(button3);
-                if (!StringSearch2.equalsIgnoreCase(MyPrefMgr.getLastUsedBhrdSection(), "HISTORY")) {
-                    MyPrefMgr.setLastUsedBhrdSection("HISTORY");
-                    bookmarkHistoryDownloadPanel.loadSection(MyPrefMgr.getLastUsedBhrdSection());
-                    return;
-                }
+                switchSection(bookmarkHistoryDownloadPanel, view, "HISTORY");
                 return;
             case 8:
-                ImageButton button4 = (ImageButton) view;
-                button4.getClass();
-                bookmarkHistoryDownloadPanel.selectFilterButton(button4);
-                if (!StringSearch2.equalsIgnoreCase(MyPrefMgr.getLastUsedBhrdSection(), "RECENTLY_CLOSED")) {
-                    MyPrefMgr.setLastUsedBhrdSection("RECENTLY_CLOSED");
-                    bookmarkHistoryDownloadPanel.loadSection(MyPrefMgr.getLastUsedBhrdSection());
-                    return;
-                }
+                switchSection(bookmarkHistoryDownloadPanel, view, "RECENTLY_CLOSED");
                 return;
             case 9:
                 RecyclerView.Adapter adapter2 = bookmarkHistoryDownloadPanel.recyclerView.getAdapter();
@@ -182,4 +134,35 @@
                 }
         }
     }
+
+    /**
+     * Dismisses the panel's sheet. A null sheet is reported under the name "myAlert", and the
+     * throw after it ends the click, so a caller never continues past a missing sheet.
+     */
+    private static void dismissSheet(BookmarkHistoryDownloadPanel bookmarkHistoryDownloadPanel) {
+        DialogLayout myAlert = bookmarkHistoryDownloadPanel.sheetBehavior;
+        if (myAlert == null) {
+            ObjectUtils.throwUninitializedProperty("myAlert");
+            throw null;
+        }
+        myAlert.dismiss(true);
+    }
+
+    /**
+     * Marks the tapped filter button as selected and switches to the given section. The clicked
+     * view must be an ImageButton or the cast throws. The button is marked selected on every tap,
+     * but the section is stored and reloaded only when the stored name differs, ignoring case,
+     * from the given one, so a second tap on the current section reloads nothing.
+     */
+    private static void switchSection(BookmarkHistoryDownloadPanel bookmarkHistoryDownloadPanel, View view, String section) {
+        ImageButton button = (ImageButton) view;
+        button.getClass();
+        bookmarkHistoryDownloadPanel.selectFilterButton(button);
+        if (!StringSearch2.equalsIgnoreCase(MyPrefMgr.getLastUsedBhrdSection(), section)) {
+            MyPrefMgr.setLastUsedBhrdSection(section);
+            // The section is read back from MyPrefMgr instead of passing the name on, so
+            // loadSection gets exactly what was stored.
+            bookmarkHistoryDownloadPanel.loadSection(MyPrefMgr.getLastUsedBhrdSection());
+        }
+    }
 }
